The news screen always shows articles and videos mixed together, and nobody who only wants one of the two can narrow the list. Let the screen choose between everything, only articles and only videos, and let it read the current choice. Switching should re-select from the pages already loaded without requesting anything, and the choice should hold for pages that arrive later. Tapping a row in a narrowed list must open that row's item with its own page number, and a tap on a position the list no longer has should open nothing. Until someone chooses, everything is shown as today.

Today data is a single Transformations.map over paginationHandler.data. For every list the handler emits, it calls saveClickableData with the whole list and then maps every entry through resultMapper. There is no point at which an entry can be left out, so articles and videos always reach the screen together. The domain already tells them apart as ArticleNewsItem and VideoNewsItem, but the view model offers no way to use that distinction for display.

The screen could hide rows by itself, but that would break taps. openDetails takes a position and reads data.value at that position, so positions only make sense if the adapter shows exactly the list that data exposes. If a fragment filtered its own copy, its second row might be the third entry in data, and the wrong item would open. NewsFragment passes the position straight from its adapter to openDetails, which is why the selection has to happen here, before data is published.

I want the choice to be a small enum, NewsTypeFilter, with ALL, ARTICLES and VIDEOS and an accepts function that checks a NewsItem. Two booleans would allow a state in which neither type is shown, and passing a class reference would expose domain types to the screen for no benefit. A mutable holder, selectedFilter, starts at ALL, and the view model exposes it as a read-only LiveData called typeFilter, so a chip or menu can draw the current state. The only way to change it from outside is filterByType.

For the reaction to a change, I wrap the existing mapping in Transformations.switchMap over selectedFilter. When the choice changes while data is observed, switchMap drops the old inner LiveData and subscribes to a new map over paginationHandler.data. That new map receives the handler's latest list straight away, so the rows are re-selected from what is already loaded. If the handler has not emitted a list yet, nothing is published until it does, as now. A MediatorLiveData with two sources would also work, but I would have to combine the two values by hand and deal with the case where the list is still missing.

The order inside the mapping matters. I filter first, pass the filtered list to saveClickableData, and map that same list into preview rows. The id map and the visible rows therefore always come from one selection, which is the guarantee the present comment on data describes. If data has no active observer when the choice changes, neither of them is recomputed until an observer returns, so they still agree with each other in the meantime.

Take a handler list with an article with id 11 on page 1, a video with id 12 on page 1 and an article with id 13 on page 2. Today data has three rows and openDetails(1) emits the event for id 12 with page 1. With ALL the result is the same, because accepts returns true for each entry. With ARTICLES data has two rows, 11 and 13, and openDetails(1) emits the event for id 13 with page 2. The page number is right because filtering keeps the original PageInfo entries and does not renumber anything.

Narrowing also makes a stale position more likely. In the same example, position 2 is valid while all three rows are shown, but after switching to ARTICLES the list has only positions 0 and 1. A late tap from a row that is still on its way out would reach the present get(position) and throw IndexOutOfBoundsException. I use getOrNull instead, so the id is null, the map lookup finds nothing and no event is emitted. This is a visible change for any out-of-range position, not just those caused by the filter, and the comment there has to say so.

Choosing a type must not touch loading. filterByType only sets selectedFilter, and it does so only when the value differs, so selecting the active choice again does not rebuild the list. The consequence is that a narrowed list can be short or empty even though more matching items exist on later pages. If the screen requests pages only while scrolling, it will probably need to call loadNext itself when few rows remain. I prefer that to an automatic request here, because the view model would have to know when the handler has reached the last page to avoid repeating it.

The choice lives as long as the view model. NewsListFragment takes its NewsViewModel from the activity's ViewModelProvider, so any other screen that gets the same instance from the activity will share the choice. That seems right if the detail list is meant to match the list it was opened from, but it should be checked when the control is added to a screen. Callers that never call filterByType keep seeing every entry in the same order, and the constructor does not change, so both factories are unaffected.

Tests should use a fake handler list like the one above and observe data, since the transformations only run with an observer. They should pin the full list under ALL, ids 11 and 13 under ARTICLES, and id 12 under VIDEOS. They should also check that a list emitted after the choice is narrowed too, that openDetails(1) under ARTICLES carries page 2, and that openDetails(2) emits nothing there. A last case should switch back to ALL and expect all three rows again without any call to loadNext.

@@ -2,11 +2,13 @@
  * Drives the paginated news list by turning the pagination handler's pages into preview rows. Each
  * emission also rebuilds an id-to-destination map, so a tapped row can be resolved into an
  * open-details event that carries its page number. Loading starts on construction, and refresh,
- * loadNext, retry and clearing are forwarded to the handler.
+ * loadNext, retry and clearing are forwarded to the handler. The rows can be narrowed to one type
+ * of news; this only selects from the loaded pages and never changes what the handler loads.
  */
 package com.galvimex.rmc.app.ui.news
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +25,21 @@
 import com.galvimex.rmc.domain.news.entities.common.NewsItem
 import com.galvimex.rmc.domain.news.entities.common.VideoNewsItem
 
+/**
+ * Types of news the list can be narrowed to.
+ */
+enum class NewsTypeFilter {
+    ALL,
+    ARTICLES,
+    VIDEOS;
+
+    fun accepts(item: NewsItem): Boolean = when (this) {
+        ALL -> true
+        ARTICLES -> item is ArticleNewsItem
+        VIDEOS -> item is VideoNewsItem
+    }
+}
+
 class NewsViewModel(
     private val paginationHandler: BasePaginationWithLoader<PageInfo<NewsItem>>,
     resultMapper: Mapper<in NewsItem, NewsPreviewItem>
@@ -34,13 +51,25 @@
      */
     private val resultMapper = resultMapper as Mapper<NewsItem, NewsPreviewItem>
 
+    private val selectedFilter = MutableLiveData<NewsTypeFilter>().apply {
+        value = NewsTypeFilter.ALL
+    }
+
     /**
-     * The id map is refreshed before mapping, so openDetails looks up ids from the same list that
-     * data exposes.
+     * The type of news that data is currently narrowed to.
      */
-    val data: LiveData<List<NewsPreviewItem>> = Transformations.map(paginationHandler.data) { list ->
-        saveClickableData(list)
-        list.map { this.resultMapper.mapFrom(it.data) }
+    val typeFilter: LiveData<NewsTypeFilter> = selectedFilter
+
+    /**
+     * A new filter maps the handler's latest list again. The id map is refreshed from the filtered
+     * list before mapping, so openDetails looks up ids from the same list that data exposes.
+     */
+    val data: LiveData<List<NewsPreviewItem>> = Transformations.switchMap(selectedFilter) { filter ->
+        Transformations.map(paginationHandler.data) { list ->
+            val visible = list.filter { filter.accepts(it.data) }
+            saveClickableData(visible)
+            visible.map { this.resultMapper.mapFrom(it.data) }
+        }
     }
 
     val baseViewState: BasicViewsState = paginationHandler.baseViewState
@@ -63,15 +92,26 @@
 
     override fun retry() = paginationHandler.retry()
 
+    /**
+     * Narrows data to the given type without requesting a page. The choice also applies to pages
+     * that arrive later, so a narrowed list may stay short until loadNext brings more matches.
+     */
+    fun filterByType(filter: NewsTypeFilter) {
+        if (selectedFilter.value != filter) {
+            selectedFilter.value = filter
+        }
+    }
+
     fun openDetails(position: Int) {
-        // Nothing is emitted when no list has been mapped yet or the row's id has no entry.
-        idPageMap[data.value?.get(position)?.id]?.let {
+        // Nothing is emitted when no list has been mapped yet, the position is outside the current
+        // list (a filter may just have shortened it) or the row's id has no entry.
+        idPageMap[data.value?.getOrNull(position)?.id]?.let {
             openDetails.value = it
         }
     }
 
     private fun saveClickableData(list: List<PageInfo<NewsItem>>) {
-        // Clearing drops ids that are no longer in the current list.
+        // Clearing drops ids that are no longer in the current list or are now filtered out.
         idPageMap.clear()
         for (item in list) {
             val id = item.data.id
